The paging tests for the plan history screen fill every page with identical plans and mostly count rows. A screen that put the next page first, or showed one plan in place of another, would still pass. Make the tests prove that the right plans appear, in order, and that each page request is for the right page of the right equipment. Also cover histories with several full pages, with fewer than ten plans, and with exactly ten, and check that a failed page leaves the loaded plans in place. Only the tests should change.

The weakness starts in the fixture. The helper plan always puts "2024-05" into planDate, and plans(n) calls it n times with status "1" and a null leftCount. Every row on every page therefore carries the same data. Whatever a paging test asks about one of those rows, the answer cannot tell it from any other.

That is why the pull-up test has only a count to lean on. It loads ten plans, then three, and asserts that the adapter holds 13. Its comment says the new page is appended rather than replacing the list. The count does rule out replacement, because that would give 3. It says nothing about where the new rows went or which plans they are.

A concrete case shows the gap. Suppose the screen inserted page 2 above page 1. Under the present lines the count is 13 and the test passes. With a distinct month per plan, the first row would read "2023-07  每周1次" where "2024-05  每周1次" is expected, and the test fails at row 0. An adapter that bound the wrong item to a row would be caught in the same way.

So the first decision is to make plans distinguishable. I use planDate, because the title the screen shows is built from planDate and planRate, and one test already reads that title through tv_name. A month is also what this screen is about, so a failure message reads naturally. Varying planRate instead would work mechanically, but a history with a different rate on each line is an odd fixture.

The month comes from the plan's position in the whole history, not its position within a page. Position 0 is 2024-05 and each later position is one month earlier. Position 4 gives 2024-01, position 5 gives 2023-12, and position 10, the first plan of page 2, gives 2023-07. The arithmetic counts months from year zero, so the year boundary needs no special branch. I format with Locale.US so that the digits do not depend on the machine's locale.

It follows that plans needs to know where a page begins as well as how long it is. A page 2 of three plans is then plans(10, 3), and it continues the first page instead of starting again at 2024-05. If it restarted, two rows would share a month again and a repeated first page could hide. Both helpers are private and static, so changing their parameters affects only this class.

With that in place, one check can say what the list should hold: exactly the first n plans of the history, in order. I keep the count as its first assertion, since extra rows at the end would otherwise go unnoticed. It then compares each title using the existing text helper, which asks the adapter for a fresh view and so does not care whether the row is on screen. Each comparison names its row, because a bare mismatch inside a loop is tedious to place.

The requests deserve the same treatment. Today the obId inside simpleArgs is asserted only for the first load, and the page number only for the later ones. A page 2 request that lost the obId would go unnoticed. I want a single check for both, used after every load that matters. This also pins the first request to page "1", a value nothing asserts at present. The screen probably sends that, given that the next load is page "2", but it should be confirmed on the first run.

The test of the row states gains from different months too. I give its two plans 2024-05 and 2024-04 and assert the second title as well as the first. Its state and last-check assertions stay as they are, so the unfinished row is now tied to its own month and not merely to its position.

Then there are the lengths of history that paging has to handle. The present pair of ten and three covers one full page followed by a short one. It never reaches page 3, so a screen that always asked for page "2" after the first load would pass. Loading ten, ten and four plans closes that. The third request must ask for page "3" and the list must end with 24 plans in order.

A first page of three is the other simple boundary. The present test already expects a short second page to end the history with the toast "没有更多内容了" and no further request. A short first page should behave the same way, so one pull must leave the request count at 1 and the three plans untouched. If the end were worked out only after a pull-up load, this case would expose it.

Exactly ten plans is the awkward length. The first page is full, so the screen probably cannot know that nothing follows and has to ask for page 2, which comes back empty. An empty first load hides the list, as the test for no plans expects, but an empty later page must not. I assert that all ten plans remain and that the list is still visible. If the activity makes that choice from the size of the latest page alone, this test will fail, and that would be a real fault to fix in the screen rather than a reason to soften the test.

The failure test currently looks at the list only after the retry has succeeded. I add a check straight after the failed pull that the ten loaded plans are still there, because that is what a user sees in the meantime. After the retry it should still ask for page "2", now with the obId confirmed, and show 13 plans in order. I deliberately do not count requests there, since Backend.reset probably clears the recorded ones as well as the answers and I do not want to depend on that.

Nothing that is asserted today is dropped. The obId check, the page "2" checks and the counts of 13 all survive inside the shared checks, and the https assertion and the toast are left alone. I keep the pull gesture and the scripted answers written out in each test, because the sequence of answers and pulls is the story each test tells. The class comment also has to describe the new cases and the distinct months, since it currently summarises only the shorter set.

@@ -1,10 +1,12 @@
 /*
  * Tests the plan history screen of one equipment. Opening it with an obId sends a list request
  * over https, and each row shows the plan's month, rate, state and remaining count. The paging
- * tests show that after a first page of ten rows, a pull-up asks for page 2. After the three-row
- * second page, a further pull-up only shows a no-more toast and sends nothing. A failed page-2
- * load is asked for again as page 2. Helpers build plan maps, open the screen with its first page
- * loaded, and read text from row views built fresh from the adapter.
+ * tests show that after each full page of ten rows, a pull-up asks for the next page and adds its
+ * plans below the others. After a shorter page, first or later, a further pull-up only shows a
+ * no-more toast and sends nothing. An empty or failed page 2 leaves the loaded plans in place, and
+ * a failed one is asked for again as page 2. Helpers build plan maps with a month of their own,
+ * open the screen with its first page loaded, read text from row views built fresh from the
+ * adapter, and check the listed plans and the latest request.
  */
 package com.quanotra.property.check;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Plan history of one equipment (opened from the equipment with its obId). */
@@ -56,13 +59,13 @@
     }
 
     /**
-     * One plan map. Status and leftCount vary per test, and leftCount may be null, in which case
-     * the map holds a null value.
-     */
-    private static Map<String, String> plan(String status, String leftCount) {
+     * One plan map. The month, status and leftCount vary per test, and leftCount may be null, in
+     * which case the map holds a null value.
+     */
+    private static Map<String, String> plan(String planDate, String status, String leftCount) {
         Map<String, String> m = new HashMap<>();
         m.put("planType", "CHECK");
-        m.put("planDate", "2024-05");
+        m.put("planDate", planDate);
         m.put("planRate", "每周1次");
         m.put("status", status);
         m.put("leftCount", leftCount);
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Builds n finished plans without a leftCount, used to fill pages of a chosen size.
-     */
-    private static List<Map<String, String>> plans(int n) {
+     * The month of the plan at a position in the whole history. Position 0 is 2024-05 and each
+     * later position is one month earlier, so no two plans share a month.
+     */
+    private static String month(int position) {
+        int months = 2024 * 12 + 4 - position;
+        return String.format(Locale.US, "%d-%02d", months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Builds n finished plans without a leftCount, used to fill pages of a chosen size. The first
+     * of them stands at the given position in the whole history.
+     */
+    private static List<Map<String, String>> plans(int first, int n) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) list.add(plan("1", null));
+        for (int i = 0; i < n; i++) list.add(plan(month(first + i), "1", null));
         return list;
     }
 
@@ -103,22 +116,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the first n plans of the history, in their order.
+     */
+    private static void assertHistory(int n, CheckPlanHistActivity a) {
+        assertEquals(n, list(a).getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, month(i) + "  每周1次", text(a, i, R.id.tv_name));
+        }
+    }
+
+    /**
+     * Checks that the latest list request asked for this page of ob7's plans. The page number is
+     * sent at the top level of the body, as a string, and obId inside simpleArgs.
+     */
+    private static void assertAskedFor(String page) {
+        assertEquals(page, Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals("ob7", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("obId").getAsString());
+    }
+
     @Test
     public void showsTheEquipmentsPlansWithTheirState() {
         List<Map<String, String>> list = new ArrayList<>();
-        list.add(plan("1", null));
-        list.add(plan("0", "2"));
+        list.add(plan("2024-05", "1", null));
+        list.add(plan("2024-04", "0", "2"));
         Backend.answerOkList(LIST, list);
 
         CheckPlanHistActivity activity = open();
 
-        // obId is sent inside simpleArgs.
-        assertEquals("ob7", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("obId").getAsString());
+        // Opening the screen loads the first page.
+        assertAskedFor("1");
         // The recorded request must have used https.
         assertEquals("https", Backend.lastRequest(LIST).scheme);
         // The title is planDate, two spaces, then planRate.
         assertEquals("2024-05  每周1次", text(activity, 0, R.id.tv_name));
         assertEquals("已完成", text(activity, 0, R.id.tv_pass));
+        assertEquals("2024-04  每周1次", text(activity, 1, R.id.tv_name));
         // Status 0 shows as not finished, and its leftCount of 2 becomes the last-check text
         // "2次未执行".
         assertEquals("未完成", text(activity, 1, R.id.tv_pass));
@@ -138,38 +171,87 @@
 
     @Test
     public void pullingUpAddsTheNextPlansUntilNoneAreLeft() {
-        Backend.answerOkList(LIST, plans(10));
-        CheckPlanHistActivity activity = open();
-
-        Backend.answerOkList(LIST, plans(3));
-        Pull.up(activity.findViewById(R.id.pull_refresh));
-        // The page number is sent at the top level of the body, as a string.
-        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        // Ten rows from page 1 plus three from page 2: the new page is appended rather than
-        // replacing the list.
-        assertEquals(13, list(activity).getAdapter().getCount());
+        Backend.answerOkList(LIST, plans(0, 10));
+        CheckPlanHistActivity activity = open();
+        assertHistory(10, activity);
+
+        Backend.answerOkList(LIST, plans(10, 3));
+        Pull.up(activity.findViewById(R.id.pull_refresh));
+        assertAskedFor("2");
+        // Ten rows from page 1 plus three from page 2: the new page is appended below the first
+        // rather than replacing it or going above it.
+        assertHistory(13, activity);
 
         Pull.up(activity.findViewById(R.id.pull_refresh));
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         // Only the first load and page 2 were sent; the third pull made no request.
         assertEquals(2, Backend.requests(LIST).size());
+        assertHistory(13, activity);
+    }
+
+    @Test
+    public void everyFullPageIsFollowedByTheNext() {
+        Backend.answerOkList(LIST, plans(0, 10));
+        CheckPlanHistActivity activity = open();
+
+        Backend.answerOkList(LIST, plans(10, 10));
+        Pull.up(activity.findViewById(R.id.pull_refresh));
+        assertAskedFor("2");
+        assertHistory(20, activity);
+
+        // A second full page does not end the history, so the next pull asks for page 3.
+        Backend.answerOkList(LIST, plans(20, 4));
+        Pull.up(activity.findViewById(R.id.pull_refresh));
+        assertAskedFor("3");
+        assertHistory(24, activity);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeHistory() {
+        Backend.answerOkList(LIST, plans(0, 3));
+        CheckPlanHistActivity activity = open();
+
+        Pull.up(activity.findViewById(R.id.pull_refresh));
+
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        // Only the first load was sent.
+        assertEquals(1, Backend.requests(LIST).size());
+        assertHistory(3, activity);
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsThePlansAlreadyLoaded() {
+        // With exactly ten plans the first page is full, although nothing follows it.
+        Backend.answerOkList(LIST, plans(0, 10));
+        CheckPlanHistActivity activity = open();
+
+        Backend.answerOkList(LIST, new ArrayList<>());
+        Pull.up(activity.findViewById(R.id.pull_refresh));
+
+        assertAskedFor("2");
+        // Only an empty first page may hide the list.
+        assertHistory(10, activity);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        Backend.answerOkList(LIST, plans(10));
+        Backend.answerOkList(LIST, plans(0, 10));
         CheckPlanHistActivity activity = open();
         // Clearing the answers leaves the page-2 request without a scripted reply, so that load
         // fails.
         Backend.reset(); // page 2 fails
         Pull.up(activity.findViewById(R.id.pull_refresh));
-        Backend.answerOkList(LIST, plans(3));
+        // The plans of page 1 stay on the screen in the meantime.
+        assertHistory(10, activity);
+
+        Backend.answerOkList(LIST, plans(10, 3));
         Pull.up(activity.findViewById(R.id.pull_refresh));
 
         // The retry asks for page 2 again, not page 3, so the page counter only moves on after a
         // successful load.
-        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        assertEquals(13, list(activity).getAdapter().getCount());
+        assertAskedFor("2");
+        assertHistory(13, activity);
     }
 
     @Test
